Inside `MyBeautyInfo.parseList`, walking the "data" array and turning one object into a gift row are tangled together. Nine setter calls sit inline in the loop, and seven of them repeat the same `optString(key, "")` fallback by hand. Anyone changing a key or the empty-text fallback has to edit the loop and check every line. The per-object mapping should live in one clearly named place, with one shared rule for text fields, so the list loop only iterates, skips non-objects and collects rows. Every parsed value and the list contents must stay exactly as they are today.

Today `parseList` does two jobs in one loop body. First, it handles the array: a null `json` or a missing "data" array gives an empty list, and entries that are not objects are skipped. Second, for each object it builds a `MyBeautyInfo` and fills it through nine setter calls. Seven of those calls are `jo.optString(key, "")`, each with its own copy of the `""` fallback. The other two go through `JsonUtils.optTimestamp` for "gtime" and "ctime". A comment in the middle of the loop explains that.

The weakness is the shape, not a wrong value. The "" fallback is what the score field's comment promises ("" marks a missing key), yet it is written out seven times. A new text field, or a change to that fallback, has to be kept consistent by hand. The loop is also harder to read than it should be: its real logic is three lines of skipping and collecting, buried under a block of field mapping.

My plan has two parts. I move the mapping of one JSON object into a private static method that returns a filled `MyBeautyInfo`. I also give the text fields a tiny private helper that wraps `optString(key, "")`, so the fallback is stated once. The loop then becomes `mList.add(parseItem(jo))` after the existing null check, and the null handling and the skipping comment stay where they are. The comment about "gtime" and "ctime" moves into the new method's documentation, because that is where those keys are read now. The file's header comment says "Most fields come straight from optString". That is still broadly true, but I reword it to say that one object maps to one row in a single place, with a shared "" fallback.

One option I reject is a public constructor taking a `JSONObject`. That would remove the implicit no-arg constructor unless I add one back. Other code, or Java serialization tooling, may well rely on `new MyBeautyInfo()`. It would also widen the public surface for no caller's benefit. A private static method keeps the public API exactly as it is: `parseList` plus the getters and setters.

I also consider assigning fields directly inside the new method instead of calling the setters, since it is the same class. The class is not final, though, and the setters are public. A subclass overriding a setter would silently stop seeing those calls. Keeping the setter calls costs nothing and preserves today's behaviour exactly, so the mapping keeps using `setLid`, `setsLimg` and the rest, with the odd casing the callers depend on.

I leave the de-nesting of `if (array != null)` into an early return alone. It would be a cosmetic change to lines that already read clearly. It is also not the duplication I am addressing.

Here is an example of the behaviour. Take `{"data":[{"lid":"7","score":"120","code":"AB12"}, 5]}`. Today the loop skips the `5` and produces one row with lid "7", score "120", code "AB12", and "" for sLimg, businessTitle, listDes and nCount. gTime and cTime hold whatever `JsonUtils.optTimestamp` returns for absent keys. After the change the same single row comes out, because `optText(jo, "slimg")` is literally `jo.optString("slimg", "")` and the timestamp calls are identical. A null `json` gives an empty list under both versions. The `array != null` branch and the `new ArrayList` are untouched.

Callers see no difference. `MyBeautyActivity` only calls `parseList(jsonObject)`, and its signature and return value stay the same. The adapter and the detail activity read the getters. The adapter feeds `getgTime()` and `getcTime()` into `Long.parseLong`, so it matters that those strings still come from the same `JsonUtils.optTimestamp` calls with the same keys, and they do. The JSON keys are part of the server contract, so every key string is carried over character for character, including the mixed-case "businessTitle" next to the lower-case "slimg", "listdes" and "ncount".

The order of setter calls stays lid, sLimg, businessTitle, listDes, score, nCount, code, gTime, cTime. Nothing observable depends on it, but keeping it makes the moved block easy to compare against the old one. The new helper only ever receives a non-null `jo`, because the loop still skips null entries before calling the mapping method. So it needs no guard of its own.

A test for this should pin down the list from a mixed array: objects, a number and a null entry, with only the objects producing rows and in their original order. It should check one fully populated object, field by field, against its JSON keys. It should also check one object with no keys, where every text field is "" and the two times match what `JsonUtils.optTimestamp` gives for a missing key. Finally, it should confirm that a null `json` and a response without "data" both return an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Serializable row for a list of redeemed gifts, read from each object of a response's "data"
- * array. Most fields come straight from optString, with lower-case JSON keys such as slimg,
- * listdes and ncount feeding camel-case fields. The validity and sign-up times go through
- * JsonUtils.
+ * array. One object is mapped to one row in a single place: text fields share one optString
+ * fallback of "", with lower-case JSON keys such as slimg, listdes and ncount feeding camel-case
+ * fields. The validity and sign-up times go through JsonUtils.
  */
 package com.lorrevo.beauty.models;
 
@@ -111,6 +111,25 @@
 		this.cTime = cTime;
 	}
 
+	/**
+	 * Builds one row from an object of the "data" array. Text fields fall back to "" through
+	 * optText; the "gtime" and "ctime" keys are both read through JsonUtils and stored as
+	 * strings.
+	 */
+	private static MyBeautyInfo parseItem(JSONObject jo) {
+		MyBeautyInfo info = new MyBeautyInfo();
+		info.setLid(optText(jo, "lid"));
+		info.setsLimg(optText(jo, "slimg"));
+		info.setBusinessTitle(optText(jo, "businessTitle"));
+		info.setListDes(optText(jo, "listdes"));
+		info.setScore(optText(jo, "score"));
+		info.setnCount(optText(jo, "ncount"));
+		info.setCode(optText(jo, "code"));
+		info.setgTime(JsonUtils.optTimestamp(jo, "gtime"));
+		info.setcTime(JsonUtils.optTimestamp(jo, "ctime"));
+		return info;
+	}
+
 	/** 解析 "data" 列表 */
 	public static List<MyBeautyInfo> parseList(JSONObject json) {
 		List<MyBeautyInfo> mList = new ArrayList<MyBeautyInfo>();
@@ -123,21 +142,14 @@
 				if (jo == null) {
 					continue;
 				}
-				MyBeautyInfo info = new MyBeautyInfo();
-				info.setLid(jo.optString("lid", ""));
-				info.setsLimg(jo.optString("slimg", ""));
-				info.setBusinessTitle(jo.optString("businessTitle", ""));
-				info.setListDes(jo.optString("listdes", ""));
-				info.setScore(jo.optString("score", ""));
-				info.setnCount(jo.optString("ncount", ""));
-				info.setCode(jo.optString("code", ""));
-				// The "gtime" and "ctime" keys are both read through JsonUtils and stored as
-				// strings.
-				info.setgTime(JsonUtils.optTimestamp(jo, "gtime"));
-				info.setcTime(JsonUtils.optTimestamp(jo, "ctime"));
-				mList.add(info);
+				mList.add(parseItem(jo));
 			}
 		}
 		return mList;
 	}
+
+	/** Reads a text field with "" for a missing key, the one fallback every text field shares. */
+	private static String optText(JSONObject jo, String key) {
+		return jo.optString(key, "");
+	}
 }
